The withdraw screen forgets which chain the user chose. When the wallet is loaded again after a withdrawal, the chain buttons are rebuilt and the first one is highlighted, even if the user was working on another. A second withdrawal can then start on a chain nobody picked.

Keep the chosen chain, by name, while the same coin stays on screen. Fall back to the first chain if the chosen one is gone or the coin changes. Also let a caller that passes "coinType" pass an optional "chainName" argument to open on that chain. Without it, the screen opens as today.

The highlight on a chain button is currently the screen's only trace of which chain is in use. In addChainButton, the button at index 0 goes through selectChainButton and every other button goes through deselectChainButton. A tap ends in onChainClicked, which highlights the tapped view and calls mViewModel.onChainChanged(chain). Nothing in the fragment records that choice, so it is lost as soon as the buttons are replaced.

The buttons are replaced more often than a user would expect. WithdrawViewModel calls refreshData after a withdrawal, and refreshData runs loadWalletMainInfo. Its success callback calls setAmountSymbol and then mViewModel.onCoinSelected for the coin it finds. The view model is also the caller of clearChainButtons and addChainButton, so onCoinSelected probably rebuilds the whole row, and index 0 wins again.

Take a coin "ABC" with chains "N1", "N2" and "N3", where the user has tapped "N2". Today a reload leads to addChainButton for "N1" with index 0, so "N1" is highlighted and "N2" starts plain. The user has done nothing to ask for that. On a withdraw screen this matters, because the chain decides where the funds go.

The fragment is the right place to fix this, because it receives the taps and builds the buttons. I keep two private fields: shownSymbol for the coin on screen and shownChainName for its chain. I store the name rather than the Chain object because a reload probably delivers new objects, and comparing old instances with new ones would then depend on how Chain defines equality. The name is also what the user reads on the button.

A chain name alone is not enough, because two coins can share one. If the user picks a chain for one coin and then moves to another, the old name must not carry over. setAmountSymbol is a good place to notice the switch: the fragment calls it before onCoinSelected, and the view model also calls it with coin.symbol. When the symbol differs from shownSymbol, it stores the new symbol and clears shownChainName. When the symbol is the same, the name stays.

The restore step itself goes into a small helper, showCoin, used by all three places that select a coin. It calls setAmountSymbol first, which keeps the present order of filter before view model. It then reads shownChainName, runs the selection, and compares the name with what the rebuilt row has set. I pass the onCoinSelected call as a block, so the helper needs only the symbol and does not have to know the type of the coin.

I considered highlighting the remembered chain directly in addChainButton instead of index 0. That would change the look of the row, but the view model would probably still start from its first chain, and the highlight would then disagree with the chain actually used. Letting the selection finish and then going through onChainClicked avoids this. It clears the other highlights, marks the button and informs the view model, exactly as a tap does.

To find the right button, addChainButton stores the chain as the view's tag, and restoreChain walks the children of chainLayout. I prefer that to a separate list of buttons, because a list would have to be kept in step with removeAllViews and with a new binding whenever createView runs again. The tag lives and dies with its button.

With the new code, the "ABC" example goes as follows. setAmountSymbol("ABC") sees the same symbol, so the wanted name is "N2". During the rebuild, index 0 sets shownChainName to "N1". The two names differ, so restoreChain finds "N2" at index 1 and calls onChainClicked with the new chain object and its button. If the user was on "N1" and it is still first, the names are equal and onChainChanged is not called an extra time.

If "N2" is missing from the reloaded coin, restoreChain finds no match and returns. The row then stays as addChainButton left it, with "N1" highlighted and shownChainName equal to "N1", so the record still agrees with the screen. If the reload falls back to a different coin, setAmountSymbol has already cleared the name, the wanted name is null, and the first chain is used as today. A tap made while the fetch is running also counts, because the name is read in the callback and not when the fetch starts.

Once a chain can be restored by name, choosing one at opening is a small extension. createView already reads "coinType" from the arguments and saves it as the selected coin. I read "chainName" beside it, and only when "coinType" is present, because a chain without its coin is ambiguous. For "ABC" with "N3", the fields start as "ABC" and "N3", and the first showCoin treats "N3" like an earlier choice. This also works when the coin list is empty at first, since the fields wait for the callback.

The argument must not overrule the user later. If createView runs again on the same fragment, shownSymbol is already set, so readChainArgument returns without touching the fields. An empty or missing "chainName" leaves both fields alone too. The places that open the screen with a plain WithdrawActivity() therefore see the same coin and the same first chain as before. The public methods keep their signatures.

One assumption needs checking in WithdrawViewModel: onCoinSelected should add the buttons before it returns. If it added them later, showCoin would find the old row or an empty one, and the restore would not hold. Calling onChainChanged soon after onCoinSelected is also equivalent to a very quick tap by the user, so any request started for the first chain should already cope with a second choice. I would confirm that as well.

Tests should pin down the chain after a reload of the same coin, both the highlighted button and the last chain given to onChainChanged. They should also cover a chain that disappears, a switch to a coin that has a chain of the same name, and opening with "coinType" and "chainName", including an unknown chain name. A last case should open the screen without arguments and check that the first chain is highlighted and that the restore makes no onChainChanged call of its own.

@@ -3,7 +3,9 @@
  * loading dialog, then picks the coin from the fragment arguments, the saved symbol in AppConfig
  * or the first withdrawable coin, and fetches the wallet's main info when no coin fits. Chain
  * buttons are added to chainLayout from outside, and a tap passes the chosen chain to the view
- * model. An address picked elsewhere arrives through the global walletAddressSelected
+ * model. The chosen chain is kept by name for the coin on screen, so it survives a reload of the
+ * wallet, and the "chainName" argument, given together with "coinType", chooses it when the screen
+ * opens. An address picked elsewhere arrives through the global walletAddressSelected
  * notification. The three lateinit fields are first set in createView, so every method that uses
  * them needs createView to have run first.
  */
@@ -55,8 +57,23 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
+     * Symbol of the coin on screen, as last given to setAmountSymbol. Before any coin is shown it
+     * can hold the coin from the arguments, when they also name a chain.
+     */
+    private var shownSymbol: String? = null
+
+    /**
+     * Name of the highlighted chain of shownSymbol, or of the chain to highlight once the buttons
+     * of that coin exist. The name is kept and not the chain itself, because a reload of the
+     * wallet can bring new chain objects.
+     */
+    private var shownChainName: String? = null
+
+    /**
      * The button at index 0 starts out selected and every other one starts plain, so the first
-     * chain shown is the highlighted one until the user taps another.
+     * chain shown is the highlighted one until the user taps another or showCoin brings back the
+     * chain chosen before. Each button carries its chain as tag, which is how restoreChain finds
+     * it.
      */
     fun addChainButton(chain: WalletModel.CoinInfo.Chain, index: Int) {
         val tv = TextView(parentActivity)
@@ -68,7 +85,9 @@
             AndroidUtilities.dp(20.0f),
             AndroidUtilities.dp(5.0f),
         )
+        tv.tag = chain
         if (index == 0) {
+            shownChainName = chain.name
             selectChainButton(tv)
         } else {
             deselectChainButton(tv)
@@ -100,7 +119,53 @@
             deselectChainButton(mBinding.let { it.chainLayout.getChildAt(i) })
         }
         selectChainButton(v)
+        shownChainName = chain.name
         mViewModel.onChainChanged(chain)
+    }
+
+    /**
+     * Sets the amount filter for the symbol, runs select, which must pass the coin to the view
+     * model, and then goes back to the chain that was in use for the same coin. When there is no
+     * such chain, the first one stays selected.
+     */
+    private fun showCoin(symbol: String, select: () -> Unit) {
+        // For another coin this drops the kept name, so the name read next belongs to this coin.
+        setAmountSymbol(symbol)
+        val wantedName = shownChainName
+        select()
+        // The rebuilt buttons have set shownChainName to the first chain by now. If that is the
+        // wanted one, the view model needs no second call.
+        if (wantedName != null && wantedName != shownChainName) {
+            restoreChain(wantedName)
+        }
+    }
+
+    /**
+     * Acts like a tap on the button of the named chain, so the highlight and the view model
+     * change together. Without such a button nothing changes.
+     */
+    private fun restoreChain(name: String) {
+        val layout = mBinding.chainLayout
+        for (i in 0 until layout.childCount) {
+            val button = layout.getChildAt(i)
+            val chain = button.tag as? WalletModel.CoinInfo.Chain ?: continue
+            if (chain.name == name) {
+                onChainClicked(chain, button)
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes the optional "chainName" argument as the chain to show for the coin in symbol. Once a
+     * coin has been shown the argument is ignored, so a second createView does not undo the
+     * user's own choice.
+     */
+    private fun readChainArgument(symbol: String) {
+        if (shownSymbol != null) return
+        val name = arguments?.getString("chainName", "")?.takeIf { it.isNotEmpty() } ?: return
+        shownSymbol = symbol
+        shownChainName = name
     }
 
     fun clearChainButtons() {
@@ -170,6 +235,8 @@
         // 从 arguments 读取 coinType 作为选中币种
         arguments?.getString("coinType", "")?.takeIf { it.isNotEmpty() }?.let {
             AppConfig.setSelectedCoinSymbol(it)
+            // A chain only makes sense for a known coin, so it is read only along with coinType.
+            readChainArgument(it)
         }
 
         // Coin choice: if the saved symbol is in the list, that coin is used. If the list is
@@ -187,16 +254,14 @@
                 if (selectedCoin == null) {
                     loadWalletMainInfo()
                 } else {
-                    // The amount filter is set for the coin's symbol before the view model is told
-                    // about the coin.
-                    setAmountSymbol(selectedCoin.symbol)
-                    mViewModel.onCoinSelected(selectedCoin)
+                    // showCoin sets the amount filter for the coin's symbol before the view model
+                    // is told about the coin, and brings back the kept chain afterwards.
+                    showCoin(selectedCoin.symbol) { mViewModel.onCoinSelected(selectedCoin) }
                 }
             } else {
                 val firstCoin = fromWallet.first()
                 AppConfig.setSelectedCoinSymbol(firstCoin.symbol)
-                setAmountSymbol(firstCoin.symbol)
-                mViewModel.onCoinSelected(firstCoin)
+                showCoin(firstCoin.symbol) { mViewModel.onCoinSelected(firstCoin) }
             }
         } else {
             loadWalletMainInfo()
@@ -246,8 +311,16 @@
         }
     }
 
+    /**
+     * Also records the symbol as the coin on screen. A different symbol drops the kept chain name,
+     * because a chain chosen for one coin says nothing about the chain wanted for another.
+     */
     fun setAmountSymbol(symbol: String) {
         setAmountFilter(mBinding.amountInput, symbol)
+        if (symbol != shownSymbol) {
+            shownSymbol = symbol
+            shownChainName = null
+        }
     }
 
     /**
@@ -288,8 +361,9 @@
                         }
                         ?: return@fetchMainInfo
 
-                setAmountSymbol(selectedCoin.symbol)
-                mViewModel.onCoinSelected(selectedCoin)
+                // The kept chain is read here and not before the fetch, so a tap made while the
+                // fetch was running still counts.
+                showCoin(selectedCoin.symbol) { mViewModel.onCoinSelected(selectedCoin) }
             },
             {},
             {},
@@ -343,7 +417,10 @@
         sheet?.let { showDialog(it) }
     }
 
-    /** Loads the wallet again after a withdrawal, so the coin's balance is the new one. */
+    /**
+     * Loads the wallet again after a withdrawal, so the coin's balance is the new one. The chosen
+     * chain stays selected as long as the coin still has it.
+     */
     fun refreshData() = loadWalletMainInfo()
 
     /**
